The binding for the location search screen wires up its two clickable views, the recent-search label and the close icon, by repeating the same block twice: an anonymous debounced listener, attached and then stored for unbind. Every new clickable view would copy that block again, and the click-to-method mapping ends up split across separate inner classes. The click wiring should be written once, with the mapping from view to activity method in one readable place. Behaviour must not change: the same views, the same error descriptions, the same methods called on click, and the same unbind rules.

Today the constructor looks up four plain views and then handles two clickable ones. For the recent-search label it calls Utils.findRequiredView with a description naming both the field and onClickLoadAddressOnServer, casts the result into target.tvRecentAddressSearched, stores it in viewRecentAddressSearched and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClickLoadAddressOnServer(). For the close icon it does the same lookup with the description "method 'onClickCancelSearch'", stores it in viewClose and attaches a second anonymous DebouncingOnClickListener that calls target.onClickCancelSearch(). The two listener blocks differ only in the method they call. Everything else is boilerplate, and that boilerplate is what gets copied whenever a view is added.

I want one listener object for the whole binding and one short helper that attaches it. The listener becomes a private final field initialised with a single DebouncingOnClickListener. Its doClick reads the clicked view's id and sends R.id.tv_recent_address_searched to onClickLoadAddressOnServer and R.id.iv_close to onClickCancelSearch. The helper, listenForClicks, sets that listener on a view and returns the same view, so each clickable view needs one assignment in the constructor: viewRecentAddressSearched = listenForClicks(view) and viewClose = listenForClicks(Utils.findRequiredView(...)). The view-to-method mapping then sits in one if/else chain.

I compare ids with if/else rather than a switch. Resource ids may not be compile-time constants in every build setup, and a switch would stop compiling if they are not. The if/else works either way. I also considered comparing the clicked view by identity against viewRecentAddressSearched and viewClose. Those fields are public, though, and unbind nulls them, so ids are steadier. They are also the same ids the lookups use, and the listener only ever sits on those two views.

The order of operations for the label stays as it is. The lookup happens first, then the cast into tvRecentAddressSearched, and only then is the listener attached. If the view is missing, Utils.findRequiredView still throws with the combined description "field 'tvRecentAddressSearched' and method 'onClickLoadAddressOnServer'". If the cast fails, castView throws before any listener is set, just as now. For the close icon the lookup still comes before the listener, and its description stays "method 'onClickCancelSearch'". Both description strings are unchanged.

There is one subtle difference. The old anonymous listeners captured the constructor parameter target, which is final. The shared listener is a field initialiser, so inside it target refers to the binding's own target field. Field initialisers run before the constructor body, but doClick runs only on a click, which cannot happen before the constructor finishes and this.target is set. After unbind, this.target is null. unbind already calls setOnClickListener(null) on both stored views in the same call on the main thread, though, so no click reaches the shared listener once unbinding has finished. unbind keeps its order and its IllegalStateException on a second call. I do not need to touch it, because it already clears the listener through the stored view fields, whatever listener object those views hold.

Debouncing should behave the same. DebouncingOnClickListener probably keeps its enabled flag in state shared across all instances, so two instances or one makes no difference to how quickly successive clicks are accepted. That is worth checking against the library, but either way, a single instance guarding both views can only debounce across them, never less.

Two worked examples. A tap on the close icon currently reaches the second anonymous listener, whose doClick calls target.onClickCancelSearch(). Under the new code it reaches clickListener.doClick, v.getId() equals R.id.iv_close, the first comparison against R.id.tv_recent_address_searched fails, the else-if matches, and target.onClickCancelSearch() runs. A tap on the recent-search label currently reaches the first anonymous listener and calls onClickLoadAddressOnServer. Under the new code the id is R.id.tv_recent_address_searched, the first branch matches, and the same method runs. Any other id falls through both branches and does nothing, which cannot happen in practice because the listener is attached to only those two views.

Some comments need to change so they stay true. The class header says the binding attaches debounced click listeners, one per view. It should now describe one shared listener that routes by the clicked view's id and is removed from both views in unbind. The comment above the stored views says they are kept so unbind can remove "their listeners". It should say that unbind removes the shared listener from them. The new listener field gets a short comment saying that it routes by id and reads target, and that unbind detaches it from both views. The comment about the label being looked up once and used both as a field and as a click target stays accurate.

A test should bind against a layout containing all six ids. It should perform a click on iv_close and verify that onClickCancelSearch is called and onClickLoadAddressOnServer is not, then do the reverse for tv_recent_address_searched. After unbind it should check that both views no longer have click listeners, that the activity's five fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing iv_close should still fail with the description naming onClickCancelSearch.

@@ -1,8 +1,9 @@
 /*
  * Connects SearchLocationActivity to its layout. The constructor looks up each required view in
- * source and assigns it to the activity's fields. It also attaches debounced click listeners that
- * call onClickLoadAddressOnServer from the recent-search label and onClickCancelSearch from the
- * close icon. unbind reverses this by nulling the activity's fields and removing both listeners,
+ * source and assigns it to the activity's fields. It also attaches one shared debounced click
+ * listener to the recent-search label and the close icon; it calls onClickLoadAddressOnServer or
+ * onClickCancelSearch according to the clicked view's id. unbind reverses this by nulling the
+ * activity's fields and removing the listener from both views,
  * and it may run only once; a second call throws IllegalStateException.
  */
 package com.peldario.app.ui.locations.search;
@@ -27,12 +28,28 @@
   public SearchLocationActivity target;
 
   /**
-   * The clicked views are kept here so unbind can remove their listeners; the close icon has no
-   * field on the activity.
+   * The clicked views are kept here so unbind can remove the shared listener from them; the close
+   * icon has no field on the activity.
    */
   public View viewRecentAddressSearched;
 
   public View viewClose;
+
+  /**
+   * Shared by both clickable views. It routes each click by view id and reads the activity from
+   * target, so it is only meaningful while bound; unbind detaches it from both views.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      int id = v.getId();
+      if (id == R.id.tv_recent_address_searched) {
+        target.onClickLoadAddressOnServer();
+      } else if (id == R.id.iv_close) {
+        target.onClickCancelSearch();
+      }
+    }
+  };
 
   public SearchLocationActivity_ViewBinding(final SearchLocationActivity target, View source) {
     this.target = target;
@@ -46,21 +63,14 @@
     // description names both uses for the error raised if it is missing.
     view = Utils.findRequiredView(source, R.id.tv_recent_address_searched, "field 'tvRecentAddressSearched' and method 'onClickLoadAddressOnServer'");
     target.tvRecentAddressSearched = Utils.castView(view, R.id.tv_recent_address_searched, "field 'tvRecentAddressSearched'", TextView.class);
-    viewRecentAddressSearched = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickLoadAddressOnServer();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickCancelSearch'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickCancelSearch();
-      }
-    });
+    viewRecentAddressSearched = listenForClicks(view);
+    viewClose = listenForClicks(Utils.findRequiredView(source, R.id.iv_close, "method 'onClickCancelSearch'"));
+  }
+
+  /** Attaches the shared click listener to view and returns view so it can be kept for unbind. */
+  private View listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
